The server override only works for a server that serves the API at its root. Setting the constellation server property to a URL with a path, such as a staging deployment under /staging/, moves requests to the right scheme, host and port but silently drops that path. Every API call and image request then misses.

The override should honour a path in the URL by putting it in front of each request's own path. A URL with no path, or just a root slash, should behave exactly as it does today, so existing setups and tests keep working.

Today createHttpClient parses the constellation.server property with HttpUrl.parse. When that gives a URL, it installs an interceptor that copies the request URL and overwrites only the scheme, host and port with the server's. The path and query of the request pass through untouched. The comment inside the interceptor says this outright: any path in the server URL is not used. OkGo and Glide share this one client, so both API calls and image loads follow the override, and both lose the server's path in the same way.

The gap is real whenever the backend is reachable only under a prefix, for example behind a reverse proxy. Take a server given as http on port 8080 with path /staging/, and a request for /api/list?page=2 on https at port 443. Today it becomes http on 8080 with path /api/list?page=2. The /staging part is gone and the proxy cannot route it. With the change it becomes http on 8080 with path /staging/api/list?page=2.

I want the override to keep the query and put the server's path in front of the request's path. I also want it to change nothing when the server URL has no real path. HttpUrl always reports at least "/" as the encoded path, even for a URL typed without one, so the root case must collapse to "no prefix". Otherwise every request would gain a doubled slash. The test stand-in sets the property from a server's base URL, which probably ends in a bare "/". Keeping that case unchanged matters so those tests see exactly the paths they see now.

I work out the prefix in a small static helper, pathPrefix. It takes the server's encodedPath and strips all trailing slashes. That turns "/" into the empty string, "/staging/" into "/staging", and "/a/b/" into "/a/b". A request's encodedPath always starts with a slash, so plain concatenation gives a well-formed path with exactly one slash at the join. Any non-empty prefix still starts with a slash, which HttpUrl.Builder.encodedPath requires, so the builder will not reject it. I use the encoded forms on both sides. Percent-escapes already in the server path or the request path then carry through as they are, with no double encoding.

The prefix is computed once, inside the if, next to the parsed server. The property is read only when the client is built, so there is nothing to gain from recomputing it per request. It is captured as a final local the same way server already is. In the interceptor I keep a HttpUrl.Builder instead of building straight away. I set scheme, host and port as before, set the encoded path only when the prefix is non-empty, and build the URL when handing it to request.newBuilder().url(...). That keeps the empty-prefix branch identical to today's behaviour. The method, headers and body still come from request.newBuilder, so only the URL differs.

Another way suggests itself: resolve each request path against the server URL, for example with server.resolve. I reject it because resolve treats a relative reference against the last path segment. A server of "/staging" without the trailing slash would lose "staging" when resolved against. Resolve also drops the server path entirely for absolute request paths, and every request path here is absolute. Dropping the path is exactly today's behaviour, so resolve would not close the gap. Concatenating an explicitly normalised prefix gives the same answer whether or not the user types the trailing slash.

There are edge cases I leave as they are. A query or fragment in the server URL is still ignored; only its path is used, and the helper's comment says so. A request whose path already begins with the prefix is still prefixed again. The code issues requests against its own hosts with their own absolute paths, so it has no reason to already carry a staging prefix. Guessing at that would make the rewrite harder to predict. Multiple trailing slashes such as "/staging//" are all stripped rather than leaving an empty segment.

Several comments would become false, so I correct them. The class header now says the shared client also puts the URL's path in front of the request's path. The javadoc on SERVER_PROPERTY mentions the path with /staging/ as its example. The comment above the interceptor no longer claims the path is simply kept. The comment inside no longer claims the server path is unused; the port-80 example stays, minus the part about the path being the same. I keep the createHttpClient javadoc's first sentence, which is still true, and add what the interceptor does when a server is set. SERVER_PROPERTY keeps its name and value, so the stand-in's System.setProperty and clearProperty calls behave as before. Nothing about getInstance or getCallback is touched.

A test should pin down three cases. Point the property at the stand-in's base URL with an extra path segment, issue a request through OkGo's client, and assert the recorded request path is the segment followed by the original path and query. Repeat with the segment given without a trailing slash and expect the same recorded path. Use the plain base URL and assert the recorded path equals the request's own, which guards the unchanged root case. Because the client is built in onCreate, each case has to set the property before the application starts. Clearing it afterwards, as the stand-in already does, keeps the cases independent.

@@ -3,7 +3,8 @@
  * reference to itself and builds one OkHttp client that OkGo and Glide share. It then wires login,
  * image loading, customer service, payment, push and the screen-lock SDK. When the
  * constellation.server system property holds a URL, the shared client rewrites every request's
- * scheme, host and port to it, so API calls and images both go there. The customer-service handler
+ * scheme, host and port to it and puts any path the URL has in front of the request's path, so
+ * API calls and images both go there. The customer-service handler
  * is shared by several entry points: getCallback hands it out, and the pay page's feedback button
  * calls it directly.
  */
@@ -49,7 +50,10 @@
 
 public class ConstellApplication extends Application {
 
-    /** Base URL that every request goes to instead of the hosts in the code, when set. */
+    /**
+     * Base URL that every request goes to instead of the hosts in the code, when set. A path in it,
+     * such as /staging/, is put in front of each request's path.
+     */
     public static final String SERVER_PROPERTY = "constellation.server";
 
     /**
@@ -131,7 +135,9 @@
     }
 
     /**
-     * Without a usable server property this is a default client with no interceptor.
+     * Without a usable server property this is a default client with no interceptor. With one, the
+     * interceptor moves each request to the server and, when the server URL has a path, puts that
+     * path in front of the request's own.
      */
     private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -139,22 +145,45 @@
         // rewrite is installed and requests keep their own hosts.
         final HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
         if (server != null) {
-            // Keeps each request's path and query, on the server's scheme, host and port.
+            // Worked out once here, since the property is read only when the client is built.
+            final String prefix = pathPrefix(server);
+            // Keeps each request's query, on the server's scheme, host and port, with the server's
+            // path in front of the request's own path.
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // Only the scheme, host and port come from the server, and any path in the
-                    // server URL is not used. For example, a server given as http with no port
-                    // yields port 80, so an https request on 443 becomes http on 80 with the same
-                    // path and query.
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    // The scheme, host and port come from the server. For example, a server given as
+                    // http with no port yields port 80, so an https request on 443 becomes http on 80
+                    // with the same query.
+                    HttpUrl.Builder url = request.url().newBuilder()
+                            .scheme(server.scheme()).host(server.host()).port(server.port());
+                    // A server path such as /staging/ goes in front, so /api/list becomes
+                    // /staging/api/list. A server given with no path or just / leaves the path as
+                    // it is.
+                    if (!prefix.isEmpty()) {
+                        url.encodedPath(prefix + request.url().encodedPath());
+                    }
                     // newBuilder copies the method, headers and body, so only the URL changes.
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    return chain.proceed(request.newBuilder().url(url.build()).build());
                 }
             });
         }
         return builder.build();
     }
+
+    /**
+     * Returns the encoded path of the server URL without its trailing slashes, so that it can stand
+     * in front of a request path that starts with a slash. The result is empty when the URL has no
+     * path beyond the root, which keeps request paths unchanged. The server's query and fragment
+     * are not used.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
